Changing the strength of one LoRA on the edit-prompt screen can silently change others. Entries are matched by model id, and two missing ids count as a match. So when the changed entry has no model id, every other entry without one gets the new strength as well. A strength change should only affect the entry the user actually moved: entries sharing a real model id, or that very entry when it has no id. Otherwise a saved prompt ends up with strengths nobody chose.

Today `onStrengthChanged` pulls the editable prompt from the fragment's view model and walks its metadata's multi-LoRA list. For every entry where `Intrinsics.areEqual(next.getModelId(), multiLoraDetails.getModelId())` holds, it calls `setDefaultStrength(strength)`. The entries are changed in place, so whatever matches is what gets saved. The comment above that condition already says that two null ids count as equal. That is the problem: `areEqual` returns true for null against null.

A model id is the only identity an entry has for this comparison. When it is null, there is nothing to compare. Treating "both unknown" as "the same model" means that a prompt with several id-less entries behaves as if all of them were one slider.

Take a list of A (id null, strength 50), B (id null, strength 50) and C (id 7, strength 50), and the user moves A to 80. Under the present lines both A and B become 80, and C stays 50. If the user moves C to 30, only C changes, because 7 equals no other id. I want the first case to give A at 80 and B at 50, with the second case unchanged.

I considered simply refusing to update anything when the given id is null. That would break the common case, because the adapter probably hands back the same instance it took from the list. The slider for an id-less entry would then do nothing at all. I also considered matching on reference identity alone. That would drop matching by id, which may matter if the listener ever receives a copy of the entry rather than the original instance. So the rule I settle on has two parts. An entry matches if it is the very instance passed in. Otherwise it matches only if the changed entry's id is non-null and equal to the candidate's id. Once the given id is known to be non-null, comparing it with `Intrinsics.areEqual` keeps the current semantics for real ids. A null candidate id then simply fails the comparison.

I put that rule in a small private static helper next to the constructor, so the loop condition reads as one intent. It is private, so no caller's view of the class changes. The fragment still constructs it with `EditPromptCallbacks(this)` and gets the same two listener methods. `onItemClick` is untouched. So is the early exit when the prompt, its metadata or its list is null. The collected copy built alongside the loop is also left as it is: it is unused afterwards, and it is not part of this problem.

One edge case remains. If the listener passes a copy of an id-less entry rather than the original, nothing is updated, where today every id-less entry is. I consider this the lesser harm: the strength the user set does not stick, instead of other entries silently changing. Whether the adapter passes instances or copies is something I still have to check. Entries that share a real id keep being updated together, as today, because that is what an equal id means here.

The class header comment and the inline comment above the condition both describe the old matching, so both need rewording. The header should say the strength goes to entries sharing the changed entry's model id, and that an id-less entry matches only itself.

A test should build a prompt whose metadata holds two id-less entries and one with an id. Firing `onStrengthChanged` with the first id-less instance must change only that one. Firing it with the id-bearing entry, or with a separate object carrying the same id, must update the matching entry. Firing it with a fresh id-less object must leave every strength as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit-prompt screen's model clicks and strength changes. A click either calls
  * openPlanPurchase(true) or selects the clicked art style in the fragment's view model. A strength
- * change writes the new default strength into the matching multi-LoRA entries of the view model's
- * editable prompt.
+ * change writes the new default strength into the multi-LoRA entries of the view model's editable
+ * prompt that share the changed entry's model id. An entry without a model id matches only itself.
  */
 package app.navigation;
 
@@ -22,6 +22,19 @@
 
     public EditPromptCallbacks(EditPromptFragment editPromptFragment) {
         this.fragment = editPromptFragment;
+    }
+
+    // An entry matches when it is the changed entry itself, or when both carry the same non-null
+    // model id. A missing id identifies nothing, so it never matches another id-less entry.
+    private static boolean isSameEntry(MultiLoraDetails candidate, MultiLoraDetails changed) {
+        if (candidate == changed) {
+            return true;
+        }
+        Object changedId = changed.getModelId();
+        if (changedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(changedId, candidate.getModelId());
     }
 
     @Override
@@ -47,9 +60,9 @@
             // the matching entries are updated in place; the collected copy is not used afterwards
             ArrayList<MultiLoraDetails> list = new ArrayList<>(kotlin.collections.CollectionsKt.toList(multiLoraData));
             for (MultiLoraDetails next : multiLoraData) {
-                // Every entry whose model id equals the given one is updated, and two null ids
-                // count as equal.
-                if (Intrinsics.areEqual(next.getModelId(), multiLoraDetails.getModelId())) {
+                // Every entry sharing the given non-null model id is updated; an entry without
+                // an id is updated only when it is the changed entry itself.
+                if (isSameEntry(next, multiLoraDetails)) {
                     next.setDefaultStrength(strength);
                 }
                 list.add(next);
